Every tap on this step screen finishes it and starts a neighbouring screen, so its onCreate runs again on each visit. Toggling between Up and Down, or stepping back and forth, repeats that setup every time. Today each pass builds five separate click handler objects, each of its own anonymous class, only to run the same navigate-then-finish routine. The setup on each visit should be leaner, and every button should keep opening exactly the screen it opens today.

Right now onCreate inflates the layout, looks up the five buttons and then calls setOnClickListener five times, each with a fresh `new View.OnClickListener()`. Each of those is its own anonymous inner class. Each one calls one of the startActivityB2bSchritt6… helpers and then finish(). This screen never survives a navigation. Every button ends in finish(), and other screens such as B2bSchritt5Activity and B2bSchritt6UpActivity start it again with a plain explicit Intent. So onCreate is the path this class runs most often, once per arrival. Five listener classes mean five classes to load and verify the first time, and five handler objects to allocate and later collect on every visit. All of that only repeats a two-call routine that differs only in which helper it calls.

I want one listener, held in a final field of the activity, that every button shares. It reads v.getId(), picks the matching helper, and calls finish() once at the end. That cuts the per-visit allocation to a single object, and the class count to one. I test the id with an if/else chain on R.id values and not a switch. The ids compare fine with ==, and the chain keeps working even if resource ids ever stop being compile-time constants. I keep the five protected startActivity… helpers exactly as they are. They are the natural extension points and might be overridden, so the listener calls them rather than building Intents itself. Making the activity itself implement View.OnClickListener would also work, but it changes the public shape of the class for an internal detail, so I prefer the private field.

The order of side effects must stay the same: the helper starts the target first and finish() follows, as the existing comment about the back stack describes. That comment stays true and stays where it is. If the listener ever receives a view whose id matches none of the five, it returns without calling finish(). That leaves the screen in place rather than closing it with no destination. This cannot happen today, because only these five buttons get the listener. The field initializer refers to the helper methods through the enclosing instance, and those run only on click, well after construction, so they are safe to reference there.

Take a tap on the Up button. Today its own anonymous listener calls startActivityB2bSchritt6Up, which starts B2bSchritt6UpActivity, and then finish(). With the shared listener, v.getId() equals R.id.buttonB2bSchritt6Up, the chain reaches that branch, calls the same helper and then finish(). The result is identical. A tap on Back gives R.id.buttonB2bSchritt6Back, calls startActivityB2bSchritt6Back and so B2bSchritt5Activity, then finish(), just as before.

Nothing outside the click wiring needs to change. A test should tap each of the five buttons in turn and check that the started Intent names Startseite, UebersichtActivity, B2bSchritt5Activity, B2bSchritt6UpActivity and B2bSchritt7Activity respectively. It should also check that the activity is finishing after each tap.

@@ -18,6 +18,28 @@
     private Button buttonB2bSchritt6Back, buttonB2bSchritt6Startseite,
             buttonB2bSchritt6Uebersicht, buttonB2bSchritt6Forward,
             buttonB2bSchritt6Up;
+    // One shared handler for all five buttons: onCreate runs on every arrival at this step, so
+    // sharing it avoids building a separate handler object and class per button each time.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonB2bSchritt6Startseite) {
+                startActivityB2bSchritt6Startseite();
+            } else if (id == R.id.buttonB2bSchritt6Uebersicht) {
+                startActivityB2bSchritt6Uebersicht();
+            } else if (id == R.id.buttonB2bSchritt6Back) {
+                startActivityB2bSchritt6Back();
+            } else if (id == R.id.buttonB2bSchritt6Up) {
+                startActivityB2bSchritt6Up();
+            } else if (id == R.id.buttonB2bSchritt6Forward) {
+                startActivityB2bSchritt6Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,41 +53,11 @@
         buttonB2bSchritt6Forward= findViewById(R.id.buttonB2bSchritt6Forward);
         // finish() after the start removes this screen from the back stack. Each tap therefore
         // replaces the current screen instead of piling up copies of visited steps.
-        buttonB2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt6Startseite();
-                finish();
-            }
-        });
-        buttonB2bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonB2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt6Back();
-                finish();
-            }
-        });
-        buttonB2bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt6Up();
-                finish();
-            }
-        });
-        buttonB2bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt6Forward();
-                finish();
-            }
-        });
+        buttonB2bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonB2bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonB2bSchritt6Back.setOnClickListener(navigationListener);
+        buttonB2bSchritt6Up.setOnClickListener(navigationListener);
+        buttonB2bSchritt6Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityB2bSchritt6Startseite()
     {
